Some failures reach subscribers in a form they cannot act on. When the local file given to uploadImages is missing, is a directory or cannot be read, the failure goes through the same mapping as a network fault, so the real cause is easily lost. The three analytics context lookups have the opposite problem: their errors skip that mapping and arrive raw. An unusable upload file should fail before any request is sent, with a FileNotFoundException naming the path and the reason. Analytics failures should arrive mapped like those of other calls, with their threading unchanged.

The streams in RestService are meant to report failures in one way: the header comment says most of them are scheduled on the io scheduler and then passed through mapNetworkErrors. Two groups of methods do not fit that picture well. uploadImages sends a local problem through a mapping intended for network problems, and the three analytics lookups send network problems through no mapping at all. In both cases the subscriber's error handler receives something that does not say what went wrong in the terms it expects.

In uploadImages, file.asRequestBody only wraps the File and does not open it. The file is opened when OkHttp writes the body, which happens after subscription on the io thread. If the path no longer exists, opening it throws a FileNotFoundException inside the request. The Single then fails, and mapNetworkErrors handles that failure. FileNotFoundException is a subclass of IOException, the same family that connection failures belong to, so the mapping probably treats it as a connectivity problem. I still have to confirm that in the definition of mapNetworkErrors, but the weakness does not depend on the exact result, because a file fault has no business in a network mapping.

The analytics lookups are simpler. getUserContextForAnalytics, getSiteContextForAnalytics and getCompanyContextAnalytics each build the proxy, call the endpoint and return the resulting Single. The comment on the first one says outright that error handling is left to the subscriber. A subscriber that shares an error handler with other calls therefore has to deal with Retrofit's own HttpException and raw IOExceptions for these three lookups only.

For the upload I want the file examined before the request starts, and I want the result of that examination to stay outside mapNetworkErrors. Single.defer fits both needs. It evaluates its block once per subscription, so it returns either the mapped request or an error Single carrying a FileNotFoundException. Checking eagerly in the method body would be shorter, but it would throw at the call site instead of through onError, and it would look at the file at the wrong moment if the Single is subscribed later.

Another option is to leave the request as it is and recognise FileNotFoundException in an error operator placed before mapNetworkErrors. That would also catch a file that vanishes late, but the connection may already be in use by the time the body is written, and with no network the connection error would hide the missing file altogether. A check in front of the request gives the same answer online and offline, and it lets the message state a specific reason.

Take a File with the path /data/cache/a.jpg that has been deleted. Under the present lines, uploadImages starts the request, opening the file fails, and the subscriber gets whatever mapNetworkErrors makes of that exception. Under the new lines no request starts, and onError receives a FileNotFoundException with the message "Cannot upload /data/cache/a.jpg: the file does not exist". If the path is a directory, the message ends with "it is a directory, not a file" instead. I keep FileNotFoundException because it is what opening such a path throws anyway, and any handler that tests for IOException still matches it.

For the analytics side, suppose getUserContextForAnalytics is answered with status 401. Today the subscriber receives Retrofit's HttpException directly. With mapNetworkErrors at the end of the stream, it receives the same mapped error that a 401 produces in the other mapped calls. A successful response is still delivered through the Single with the same declared type. If a subscriber of these lookups inspects HttpException itself, that code has to be adapted, so the subscribers deserve a look before this is released.

I deliberately do not add subscribeOn to the three lookups. The existing comment leaves the choice of thread to the subscriber, and that has nothing to do with how errors are described. The comment has to change, because its claim about mapNetworkErrors becomes false, but its statement about threads stays. The header comment makes the same claim in other words, that the analytics Single is returned untouched, so it needs the same correction.

In uploadImages the scheduling moves from the request to the deferred Single. The check touches the file system, so it should run on the io scheduler and not on whichever thread happens to subscribe, which may well be the main thread. One subscribeOn on the outside covers both the check and the request, because the inner request is subscribed from within the deferred block. A second one inside would only add a needless thread hop.

The check has limits that I accept. A file can disappear between the check and the moment the body is written; that case still fails inside the request and is mapped as it is today, and the method comment says so. An empty file is not rejected, because it can be opened and sent, and whether it is acceptable is for the server to decide. I test isDirectory rather than requiring isFile, so that an unusual but readable path is not refused.

Nothing changes in any signature. The factory method createNetSourceData constructs RestService from three Retrofit instances and returns it as a DataNetSource, and that line keeps compiling and behaving as before. The reason lookup is a private function, so the class gains nothing that other code could come to depend on. The only new import is java.io.FileNotFoundException.

Tests should pin down the upload with a missing path, a directory and an ordinary temporary file, using a local mock server. The first two must end in FileNotFoundException with the path in the message and a request count of zero, while the third must reach the server. One more case should create the file after calling uploadImages but before subscribing, and expect the upload to go through. For each analytics lookup, an error status should produce the same kind of error as a call that is already mapped.

@@ -4,9 +4,11 @@
  * matching endpoint. Most methods return a cold RxJava Single or Maybe that is set to subscribe on
  * the io scheduler and is then passed through mapNetworkErrors, so no request leaves until a
  * caller subscribes. The two methods that take a Callback enqueue the request instead.
- * registerFcmToken suspends and returns the raw Response. The three analytics lookups return the
- * API's Single untouched, and apart from the three Retrofit instances nothing is kept between
- * calls.
+ * registerFcmToken suspends and returns the raw Response. The three analytics lookups pass through
+ * mapNetworkErrors as well, but leave the choice of scheduler to the subscriber. uploadImages
+ * checks its local file before the request starts and reports an unusable one as a
+ * FileNotFoundException, which is kept out of the network error mapping. Apart from the three
+ * Retrofit instances nothing is kept between calls.
  */
 package au.com.elbetra.data.factory.datasources.net
 
@@ -61,6 +63,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.FileNotFoundException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -264,8 +267,12 @@
      * Builds a two-part multipart body. The file goes under form field "file" with fileName as its
      * filename, and fileName is sent again as a separate text/plain part. For example, fileName
      * "a.jpg" appears both as the file part's filename and as the text part's content.
-     * asRequestBody reads the file only when the body is written, so the file must still exist
-     * when the subscribed request runs on the io thread.
+     * asRequestBody reads the file only when the body is written, so the file is checked on the io
+     * thread at each subscription, just before the request starts. If it is missing, a directory
+     * or unreadable, no request is sent and the Single fails with a FileNotFoundException that
+     * names the path and the reason. That exception does not pass through mapNetworkErrors, so it
+     * cannot be mistaken for a network fault. A file that disappears after the check still fails
+     * inside the request and is mapped like any other request error.
      */
     override fun uploadImages(file: File, fileName: String): Single<UploadImageResponse> {
         val requestBodyFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -278,9 +285,33 @@
         // uploadImageRx takes the file part first and the name part second, matching the order
         // built above.
         val result =
-            retrofitWithNulls.create(SOSRestServiceApi::class.java).uploadImageRx(requestBody, fileNameBody).subscribeOn(
-                Schedulers.io())
-        return  result.mapNetworkErrors()
+            retrofitWithNulls.create(SOSRestServiceApi::class.java).uploadImageRx(requestBody, fileNameBody)
+                .mapNetworkErrors()
+
+        // subscribeOn sits on the outside so that the file check runs on the io thread too.
+        return Single.defer<UploadImageResponse> {
+            val problem = findUploadProblem(file)
+            if (problem == null) {
+                result
+            } else {
+                Single.error<UploadImageResponse>(
+                    FileNotFoundException("Cannot upload ${file.path}: $problem")
+                )
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Gives the reason why the file cannot be opened for upload, or null when it can. An empty
+     * file is not treated as a problem here; accepting or refusing it is up to the server.
+     */
+    private fun findUploadProblem(file: File): String? {
+        return when {
+            !file.exists() -> "the file does not exist"
+            file.isDirectory -> "it is a directory, not a file"
+            !file.canRead() -> "the file cannot be read"
+            else -> null
+        }
     }
 
     /**
@@ -433,8 +464,8 @@
 
     /**
      * The interface takes userId before platform, so the arguments are reordered here. This method
-     * and the two below return the Single exactly as the API builds it, without subscribeOn or
-     * mapNetworkErrors. Thread choice and error handling are left to the subscriber.
+     * and the two below map their errors through mapNetworkErrors like the other calls, but they
+     * do not apply subscribeOn. Thread choice is left to the subscriber.
      */
     override fun getUserContextForAnalytics(
         platform: String,
@@ -442,7 +473,7 @@
         bearerToken: String
     ): Single<UserContextAnalyticsResponse> {
     val result =   retrofitWithMap.create(SOSRestServiceApi::class.java).getUserContext(userId,platform,bearerToken)
-        return result
+        return result.mapNetworkErrors()
     }
 
     /**
@@ -455,7 +486,8 @@
         bearerToken: String
     ): Single<SiteContextAnalyticsResponse> {
      val result =  retrofitWithMap.create(SOSRestServiceApi::class.java).getSiteContext(siteId,platform,bearerToken)
-        return result
+        // Only the errors are mapped; the subscriber still picks the scheduler.
+        return result.mapNetworkErrors()
     }
 
     /**
@@ -468,7 +500,8 @@
         bearerToken: String
     ): Single<CompanyContextAnalyticsResponse> {
        val result =  retrofit.create(SOSRestServiceApi::class.java).getCompanyContext(companyId,platform,bearerToken)
-        return result
+        // Only the errors are mapped; the subscriber still picks the scheduler.
+        return result.mapNetworkErrors()
     }
 
     /**
